Every lost link triggers an automatic reconnect, and nothing can turn that off for a single device. A deliberate disconnect() ends in the same drop callback, so the wrapper asks for a reconnect and brings the link straight back. A reconnect that is already scheduled also cannot be cancelled.

We need a per-wrapper switch for automatic reconnection. It stays on by default, so current behaviour does not change. When it is off, a dropped link should settle at DISCONNECTED, no reconnect should be requested or scheduled, and any reconnect already scheduled for that device should not run.

A link drop is handled in two steps today. First, onConnectionStateChange runs on the binder thread for any state other than connected. It clears the worker's queue, sets mConnectState to DISCONNECTED_STATE and queues MSG_DISCONNECTED. Then the worker handles that message. It moves the state to WAIT_AUTO_CONNECT_STATE for status 133, or to WAIT_CONNECT_STATE for any other status, and always calls BLEManager.reconnectDevice with the address and status. That manager probably routes back into reconnect(status), which BLEManager is known to call on the wrapper. reconnect() then posts a delayed connectDevice on the main looper.

Nothing on this path asks whether a reconnect is wanted. disconnect() only calls mBluetoothGatt.disconnect(), sets DISCONNECTED_STATE and calls connectionStateChange, and the stack answers with the same STATE_DISCONNECTED callback. So an intentional disconnect is indistinguishable from a radio drop, and a few seconds later the scheduled task finds DISCONNECTED_STATE and connects again. That is the gap: a caller who wants a device to stay down has no way to say so.

A second, smaller problem comes from how reconnect() posts its work. Each branch builds a fresh `new Handler(mParent.getMainLooper())` and drops the reference. The delayed runnable therefore has no owner, and there is no way to cancel it later. Even if the drop path were suppressed, a reconnect scheduled moments before the caller changed its mind would still fire.

I plan to add one boolean on the wrapper, mAutoReconnect, defaulting to true, with a public setter and getter next to setConnectState. The default matters because every existing subclass and BLEManager must keep exactly today's behaviour unless something opts out. The field is volatile. It is written from whatever thread the caller uses, read on the BLE worker thread in MSG_DISCONNECTED, and read on the main thread when a delayed task comes due.

The switch needs to act in three places. The first is MSG_DISCONNECTED. When the flag is off, the handler skips both the WAIT_* state and the reconnectDevice call and only calls connectionStateChange. I deliberately do not write mConnectState there. onConnectionStateChange has already set DISCONNECTED_STATE before queueing the message, and a connect() from another thread may have moved it on since. Writing DISCONNECTED again would clobber that. The subclass still gets its connectionStateChange notification, as it does today on every drop, so its UI or bookkeeping learns the device is down. It simply sees 4 instead of 6 or 7.

The second place is reconnect() itself. BLEManager can call it directly, and reconnectDevice may reach it from elsewhere too. So reconnect() returns right after its first log line when the flag is off. It does so before casting mParent or looking up the BLE manager, so nothing is scheduled at all.

The third place is tasks that are already pending. Here I replace the four throwaway handlers with a single per-wrapper handler on the main looper, created lazily by a synchronized private getter. Because every pending reconnect of this wrapper now goes through one Handler instance, setAutoReconnect(false) can call removeCallbacksAndMessages(null) on it. That removes only this wrapper's tasks and does not touch other messages on the main looper. The handler also overrides dispatchMessage and passes a message on only while mAutoReconnect is true. Posted Runnables are delivered through dispatchMessage, so this single check covers all four branches of reconnect() at the moment they would run.

That check also closes a race. The worker could pass the flag check in reconnect() and post just after another thread turned the flag off and cleared the queue. Such a task would now be dropped when it comes due instead of connecting. The alternative was to add `mAutoReconnect &&` to each of the four run() conditions. That repeats the same test four times next to the existing state checks, and it still leaves the cancellation problem unsolved, so the single handler is the better fit.

I considered making disconnect() itself turn the flag off. It would be wrong for this class. The worker calls disconnect() after a failed characteristic write, read or descriptor write, and those failures should keep reconnecting exactly as now. Some subclasses probably call disconnect() for similar recovery reasons. An explicit switch keeps that decision with the caller.

Re-enabling is intentionally passive. Setting the flag back to true does not start a connection. The caller calls connect() as usual, or waits for the next drop to go through the normal path. I say this in the setter's javadoc so nobody expects the setter to revive the link. The lazily created handler survives close() and finish(). That is harmless: it holds no client, only possibly pending runnables, and those still check mConnectState when they run, exactly as before.

To see the difference on one input, take a drop with status 133 on API 23 or later, with SECOND_DELAY_RECONNECT_133_GREATER_23 set to 5. With the flag at its default true, nothing changes. The state goes 4 then 6, reconnectDevice(address, 133) is called, and if reconnect(133) follows, a task runs 5 * 1000L = 5000 ms later and calls connectDevice(address, true) when the state is DISCONNECTED or INIT. With the flag set to false before the drop, the state stays 4, connectionStateChange fires once from the worker, and neither reconnectDevice nor connectDevice is called. With the flag set to false two seconds after reconnect(133) was already called, the pending task is removed from the handler and never runs. If it was already due, the dispatchMessage check discards it.

The second example is a user disconnect followed by status 0 on API 21. Today the state ends at 7 and connectDevice(address, true) runs after SECOND_DELAY_RECONNECT_LESS_23 seconds if the state is DISCONNECTED. With the switch off, disconnect() sets 4, the callback leaves it at 4, and the device stays down until the caller calls connect() again.

Three comments would become false if left alone. The class header says a drop always asks BLEManager to reconnect. The state-code comment says a drop always ends in WAIT_AUTO_CONNECT or WAIT_CONNECT. The comment above MSG_DISCONNECTED says both branches call reconnectDevice. I will amend all three, and extend reconnect()'s javadoc to say that nothing is scheduled, and due tasks do not run, while the switch is off. No caller-visible name changes, and initialize, connect, close, finish and the state constants keep their signatures and values.

A test should pin down three things. With the default, a STATE_DISCONNECTED callback still ends in WAIT_AUTO_CONNECT for 133 and WAIT_CONNECT otherwise, with reconnectDevice called once. With the switch off, the same callback leaves mConnectState at DISCONNECTED_STATE, calls connectionStateChange, and never reaches reconnectDevice. A reconnect() scheduled before the switch is turned off must not call connectDevice after the looper advances past its delay.

@@ -5,8 +5,8 @@
  * creates the operation handler. connect() then opens the client. Its callback forwards each event
  * to a private worker thread, which updates the state and calls hooks such as serviceDiscovered
  * and connectionStateChange. After a link drop, the worker asks the service's BLEManager to
- * reconnect, and reconnect() schedules a delayed connectDevice. close() and finish() release the
- * client and the threads.
+ * reconnect, and reconnect() schedules a delayed connectDevice, unless auto-reconnect has been
+ * turned off for this wrapper. close() and finish() release the client and the threads.
  */
 package com.pelretro.bpointservice.wrapper;
 
@@ -43,7 +43,8 @@
      * State codes kept in mConnectState. connect() moves to CONNECTING; the callback moves to
      * CONNECTED and then to AVAILABLE after a discovery that finds more than one service. A drop
      * sets DISCONNECTED, then WAIT_AUTO_CONNECT for status 133 or WAIT_CONNECT for any other
-     * status. close() returns the state to INIT.
+     * status; with auto-reconnect turned off it stays DISCONNECTED. close() returns the state to
+     * INIT.
      */
     public static final int INIT_STATE = 0;
     public static final int CONNECTING_STATE = 1;
@@ -75,6 +76,16 @@
      * directly.
      */
     private boolean mIsTest = true;
+    /**
+     * While this is false, a link drop leaves the state at DISCONNECTED and no reconnect is
+     * requested or scheduled. Written from the caller's thread and read on the worker and main
+     * threads.
+     */
+    private volatile boolean mAutoReconnect = true;
+    /**
+     * Created on first use by reconnect(); holds this wrapper's pending reconnect tasks.
+     */
+    private volatile Handler mReconnectHandler = null;
 
 
     protected abstract void destroy();
@@ -280,12 +291,17 @@
      * 23 (M). For example, a constant of 5 gives 5 * 1000L = 5000 ms. Each task checks the state
      * again when it runs. On API 23 and above it connects from DISCONNECTED or INIT; below 23 only
      * from DISCONNECTED. Only the non-133 case on API 23 and above asks for a direct connect
-     * (false); every other case asks for autoConnect (true).
+     * (false); every other case asks for autoConnect (true). While auto-reconnect is off nothing is
+     * scheduled, and a task that comes due after it was turned off does not run.
      */
     public void reconnect(final int status)
     {
 
         Logger.error(TAG, "reconnect address = " + mDeviceAddress + " status = " + status);
+        if(!mAutoReconnect){
+            Logger.debug(TAG, mDeviceAddress + " auto reconnect off, nothing scheduled");
+            return;
+        }
         final BLEManager bleManager = ((BPointService)mParent).getBLEManager();
         if(bleManager == null){
             Logger.error(TAG, "BLE manager = null");
@@ -293,7 +309,7 @@
 
           if(status == 133){
               if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                  Handler handler = new Handler(mParent.getMainLooper());
+                  Handler handler = getReconnectHandler();
                   handler.postDelayed(new Runnable() {
                       @Override
                       public void run() {
@@ -304,7 +320,7 @@
                   }, BuildConfig.SECOND_DELAY_RECONNECT_133_GREATER_23 * 1000L);
 
               }else{
-                  Handler handler = new Handler(mParent.getMainLooper());
+                  Handler handler = getReconnectHandler();
                   handler.postDelayed(new Runnable() {
                       @Override
                       public void run() {
@@ -318,7 +334,7 @@
 
 
           }else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-              Handler handler = new Handler(mParent.getMainLooper());
+              Handler handler = getReconnectHandler();
               handler.postDelayed(new Runnable() {
                   @Override
                   public void run() {
@@ -331,7 +347,7 @@
 
           }else{
 
-              Handler handler = new Handler(mParent.getMainLooper());
+              Handler handler = getReconnectHandler();
               handler.postDelayed(new Runnable() {
                   @Override
                   public void run() {
@@ -426,6 +442,46 @@
      */
     public void setConnectState(int state){
         mConnectState = state;
+    }
+
+    /**
+     * Turns automatic reconnection after a link drop on or off. It is on by default. Turning it off
+     * cancels any reconnect that reconnect() has scheduled and not yet run, and later drops leave
+     * the state at DISCONNECTED without asking BLEManager to reconnect. Turning it back on does not
+     * connect by itself; the caller still calls connect().
+     */
+    public void setAutoReconnect(boolean enabled){
+        mAutoReconnect = enabled;
+        if(!enabled){
+            Handler handler = mReconnectHandler;
+            if(handler != null){
+                handler.removeCallbacksAndMessages(null);
+            }
+            Logger.debug(TAG, mDeviceAddress + " auto reconnect off");
+        }
+    }
+
+    public boolean isAutoReconnect(){
+        return mAutoReconnect;
+    }
+
+    /**
+     * One main-looper handler per wrapper, so pending reconnects of this wrapper can be cancelled
+     * without touching other tasks on the main looper. A task that comes due while auto-reconnect
+     * is off is dropped.
+     */
+    private synchronized Handler getReconnectHandler(){
+        if(mReconnectHandler == null){
+            mReconnectHandler = new Handler(mParent.getMainLooper()){
+                @Override
+                public void dispatchMessage(Message msg) {
+                    if(mAutoReconnect){
+                        super.dispatchMessage(msg);
+                    }
+                }
+            };
+        }
+        return mReconnectHandler;
     }
 
     /**
@@ -535,11 +591,15 @@
                             Logger.debug(TAG, mDeviceAddress + " RSSI read");
                             break;
                         case MSG_DISCONNECTED:
-                            // Status 133 moves to WAIT_AUTO_CONNECT and any other status to
-                            // WAIT_CONNECT. Both pass the address and status to
+                            // With auto-reconnect off the state stays DISCONNECTED, as set by
+                            // onConnectionStateChange, and only the subclass is notified.
+                            // Otherwise status 133 moves to WAIT_AUTO_CONNECT and any other status
+                            // to WAIT_CONNECT. Both pass the address and status to
                             // BLEManager.reconnectDevice before notifying the subclass. mParent
                             // must be a BPointService.
-                            if(msg.arg1 == 133){
+                            if(!mAutoReconnect){
+                                connectionStateChange();
+                            }else if(msg.arg1 == 133){
                                 mConnectState = WAIT_AUTO_CONNECT_STATE;
                                 BLEManager bleManager = ((BPointService)mParent).getBLEManager();
                                 bleManager.reconnectDevice(mDeviceAddress.toString(), 133);
